AskTextResponse is described as a reply whose fields are all set once, but chunks_used is not. The constructor keeps the caller's own list, and both list getters hand that same list back. Changing the original list after construction, or changing the list obtained from a getter, silently alters the response's chunks, toString text, equality and hash code. A response used as a set element or map key can get lost this way. The response should keep the chunks it was built with. The list it returns should be read-only, so changes attempted through the getters fail instead of changing the reply.

The class is a plain value holder for the answer to a text question. It has two strings, voice_text and screen_text, a List<String> called chunks_used, and two ints, tokens_used and latency_ms. The header comment says all of them are set once, and the fields are declared final. For the strings and ints that is enough, because those values cannot change. For the list it is not. The constructor checks chunks_used with j_2.f and then stores the very reference it received. getChunks_used and getChunksUsed both return this.chunks_used directly. The existing comment inside the constructor already points out the consequence: if the caller later mutates that list, the change shows through both getters, equals and hashCode.

I treat this as a bug rather than a documented quirk. Everything else in the class is written as if the value were fixed. equals compares chunks_used through j_2.a. hashCode folds chunks_used.hashCode() into the result. toString prints the list. All of this only makes sense if the list does not change under the object. A final field that points at someone else's mutable list gives none of that guarantee. The hash code becomes a function of time, and a response stored in a HashSet or used as a HashMap key can become unreachable after the source list changes.

There are two ways to mutate it today. The first is through the caller who built the response. The object mostly reaches the app through askText in the API service, whose continuation delivers an AskTextResponse, and the converter probably hands over its own freshly built list. But any code that constructs a response by hand, such as tests, previews or caches, may keep and reuse its list. The second way is through the getters. Code that reads getChunksUsed() and then sorts, filters in place or clears the result rewrites the response itself. That code may not even know it shares the list with anyone.

A concrete case shows the effect. Build r with a mutable list holding "a" and "b", and build r2 the same way from a separate list with the same two entries. Right now r.equals(r2) is true and both hash alike. If the caller then adds "c" to r's source list, r.getChunks_used() returns [a, b, c]. r.toString() contains chunks_used=[a, b, c], r.equals(r2) becomes false, and r.hashCode() changes. Likewise, calling r.getChunksUsed().add("x") succeeds and also changes the caller's original list.

After the fix, the same steps give a different result. r keeps [a, b], its text still reads chunks_used=[a, b], and it stays equal to r2 with the same hash. The call r.getChunksUsed().add("x") throws UnsupportedOperationException, and the caller's list is untouched. That exception is one behaviour change a caller can notice. Code that mutated the returned list must now make its own copy first. I think that is correct for a response object, and the task names it.

The code suggests three possible fixes. The first wraps the incoming list in Collections.unmodifiableList without copying. That stops mutation through the getters, but it is only a view, so changes made by the original owner still show through. It fixes half the bug. The second copies inside the getters on every call. That protects the owner's list from getter callers, but equals, hashCode and toString still read the shared field, so the drift remains, and every call pays for a copy. The third copies once in the constructor into a fresh ArrayList and wraps that copy as unmodifiable. That closes both routes. It costs one copy per response, which is trivial for a short list of chunk names. I take the third.

I put the copy in a small private static helper, copyChunks, right after the constructor. It calls new ArrayList<>(chunks) and wraps the result with Collections.unmodifiableList. The constructor keeps its j_2.f check on chunks_used first, in the same order as now, and only then stores copyChunks(chunks_used). That way nothing about how missing arguments are handled moves. The java.util.ArrayList and java.util.Collections imports are needed for this. Both are standard library, and the file already imports java.util.List. I deliberately avoid List.copyOf. It is not available on older Android API levels, and it rejects null elements, which would change which inputs are accepted.

On the edge cases: an empty list copies to an empty read-only list. Order and repeated entries are kept, because ArrayList's copy constructor preserves both. Null elements inside the list are accepted today, since only the list itself goes through j_2.f. ArrayList and the unmodifiable wrapper both allow nulls, so such input still works and still prints as null. The constructor signature and every getter name stay as they are. Their declared return type is still List<String>, so the askText call site and anything reading the getters still compile.

equals needs no code change. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, which follows the List contract. A response holding the copy still equals one built from, say, a Kotlin listOf with the same entries, and hashes the same. I do add a short comment in hashCode saying that the chunks_used term comes from the copy made at construction and so stays fixed for the object's lifetime. That is the property the whole fix is for. The existing remark about latency_ms being added last is still accurate and stays.

Some comments become wrong or incomplete and have to be mended. The constructor comment about the caller's reference being stored as is becomes false, so it is replaced with one saying the response keeps its own read-only copy. The file header gains a sentence about the copy at construction. The toString comment said the list's own toString decides the text. Strictly, that is now the copy's toString, which delegates to the ArrayList, so the format is always the usual bracketed, comma-separated one whatever list type the caller passed. I reword it to say so. The javadoc on getChunksUsed, and a new one on getChunks_used, note that the returned list is read-only and that changes attempted through it throw.

One thing I cannot settle from this class alone. Some JSON converters build objects without calling the constructor and write final fields directly. If the converter behind askText probably works that way, the copy would be skipped for network responses, and the getters would then return the converter's list as before. That still has to be checked. Even then this fix is still right for every response built through the constructor, and that is the only path this class controls.

A test should pin down several things. First, mutating the source list after construction leaves getChunks_used(), getChunksUsed(), toString() and hashCode() unchanged. Second, adding to or clearing the list from either getter throws UnsupportedOperationException and does not affect the source list. Third, two responses built from different list instances with equal contents remain equal and hash alike, including when one source is later changed. Fourth, an empty list and a list containing a null element are still accepted, and the order of entries is preserved.

@@ -2,7 +2,9 @@
  * Holds a reply as two text fields, the chunks_used string list, a token count and a latency in
  * milliseconds, all set once. voice_text, screen_text and chunks_used go through j_2.f, while the
  * two ints carry no range check. Every field has a snake_case getter and a camelCase getter that
- * return the same value. Equality and hashing cover all five fields.
+ * return the same value. Equality and hashing cover all five fields. chunks_used is copied at
+ * construction into a read-only list, so the reply keeps the chunks it was built with and nobody
+ * can change them through the getters or through the list the caller passed in.
  */
 package com.pelvonix.app.network.models;
 
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l2.j_2;
@@ -25,19 +29,37 @@
     private final int tokens_used;
     private final String voice_text;
 
+    /**
+     * Builds a reply from its fields. chunks_used is copied here, so changes the caller makes to
+     * its own list afterwards do not reach this response, its getters, equals, hashCode or
+     * toString.
+     */
     public AskTextResponse(String voice_text, String screen_text, List<String> chunks_used, int tokens_used, int latency_ms) {
         j_2.f(voice_text, "voice_text");
         j_2.f(screen_text, "screen_text");
         j_2.f(chunks_used, "chunks_used");
         this.voice_text = voice_text;
         this.screen_text = screen_text;
-        // The caller's list reference is stored as is, so if the caller later mutates that list,
-        // the change shows through both list getters, equals and hashCode.
-        this.chunks_used = chunks_used;
+        // The check above still runs first; the response then keeps its own read-only copy of
+        // the chunks instead of the caller's list reference.
+        this.chunks_used = copyChunks(chunks_used);
         this.tokens_used = tokens_used;
         this.latency_ms = latency_ms;
     }
 
+    /**
+     * Copies the chunk names into a list that belongs to this response alone and wraps it so it
+     * cannot be changed. The copy keeps the caller's order, repeated entries and null entries, and
+     * an empty list stays empty.
+     */
+    private static List<String> copyChunks(List<String> chunks) {
+        return Collections.unmodifiableList(new ArrayList<>(chunks));
+    }
+
+    /**
+     * Returns the read-only copy of the chunks taken at construction. Trying to add, remove or
+     * replace entries through it throws UnsupportedOperationException.
+     */
     public final List<String> getChunks_used() {
         return this.chunks_used;
     }
@@ -87,6 +109,9 @@
 
     @Override
     public final int hashCode() {
+        // The chunks_used term comes from the copy made at construction, so it stays the same for
+        // the life of the response and the object can safely sit in a HashSet or serve as a
+        // HashMap key.
         // latency_ms is added last through Integer.hashCode, which returns the int itself, so
         // responses that differ only by a latency of 1 have hashes that differ by exactly 1.
         return Integer.hashCode(this.latency_ms) + i_2.a(this.tokens_used, (this.chunks_used.hashCode() + u_2.a(this.voice_text.hashCode() * 31, 31, this.screen_text)) * 31, 31);
@@ -100,8 +125,9 @@
         int tokensUsed = this.tokens_used;
         int latencyMs = this.latency_ms;
         StringBuilder builder = u_2.q("AskTextResponse(voice_text=", voiceText, ", screen_text=", screenText, ", chunks_used=");
-        // The list goes through StringBuilder.append(Object), so the list's own toString decides
-        // how the chunks appear in the text.
+        // The list goes through StringBuilder.append(Object), so the read-only copy's toString,
+        // which follows the copied ArrayList, decides how the chunks appear in the text, whatever
+        // kind of list the caller passed in.
         builder.append(chunksUsed);
         builder.append(", tokens_used=");
         builder.append(tokensUsed);
@@ -111,7 +137,8 @@
 
     /**
      * This returns the same field as getChunks_used; the camelCase getters below mirror the
-     * snake_case ones above one for one.
+     * snake_case ones above one for one. Like getChunks_used, it returns the read-only copy taken
+     * at construction, so changes attempted through it throw UnsupportedOperationException.
      */
     public final List<String> getChunksUsed() {
         return this.chunks_used;
